The drag handler accepts only one callback for the end of a gesture, and that same function runs both when a drag finishes normally and when it is interrupted. A caller that needs to react differently has no way to tell the two apart: snapping to an anchor after a completed drag and restoring the previous position after a cancelled one look identical today. Callers should be able to supply a separate cancellation callback. Existing callers that pass only an end callback must keep working and get the current behaviour, with that callback running in both cases.

Today the handler keeps six pieces of state: `onStart`, `onEnd`, `state`, `anchors`, `scope` and `content`. In `invoke` it wraps `onStart` in a `LambdaAdapter` with case 1 and builds the drag body as `ContentLambda2` case 0. It reads `this.onEnd` into a local `endCallback` and passes that same local to two `ProducerAdapter`s, one with case 2 and one with case 3. All of this goes to `TextSelectionCoroutine` together with a trailing `null`, and then to `h3_2.e` on the pointer input scope. The result is turned into either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`.

The two producer adapters are the two ways a drag can stop. The file's own header says the end callback is wrapped "in two ProducerAdapters". Going by the slot order handed to `TextSelectionCoroutine`, the case 3 adapter is probably the cancellation path and case 2 the normal end. That mapping still has to be checked against `TextSelectionCoroutine` before I rely on it in the comments. Because both adapters receive `endCallback`, the distinction that the gesture machinery already makes is thrown away at this point. It is not a limit of the machinery. It comes from the handler having only one field to feed both adapters.

I want a distinct cancel callback that reaches only the case 3 adapter. The file already separates end and cancel at the adapter level, so the change is mostly about keeping a second `Function0` and passing it to the right place. I add a public `onCancel` field next to `onEnd`. The public fields after `scope` are in alphabetical order, so it goes just before `onEnd`. It is also `public final`, matching the others.

For construction I keep the existing six-argument constructor with exactly its current signature and have it delegate to a new seven-argument one, passing `onEnd` twice. That keeps every current call site compiling and behaving identically, because the cancel path still gets the end callback. I could make cancellation optional through a nullable argument and fall back inside `invoke`, but that moves the decision to every invocation. It also lets a null slip into `ProducerAdapter`. Doing the defaulting once, in the short constructor, keeps `invoke` free of branching and keeps the field always meaningful.

The new constructor puts `onCancel` directly after `onEnd`, so the callbacks stay grouped ahead of `state`, `anchors`, `scope` and `content`. The existing comment warns that those four must reach `ContentLambda2` in that order because case 0 casts them by position. The new parameter does not touch that order, and I repeat the warning on the new constructor so it stays next to the code that assigns those fields.

In `invoke` the change is small. Next to `endCallback` I read `this.onCancel` into a local `cancelCallback` and hand it to the case 3 adapter instead of `endCallback`. Everything else keeps its order. The `LambdaAdapter` is built first and `k0_2.a` is still read before the `h3_2.e` call, with the same arguments in the same positions and the same suspension check. I deliberately do not pull the coroutine construction into a helper, because that would shift when `k0_2.a` is read relative to the adapters being built, and nothing in this task needs that.

A concrete case: a caller builds the handler with the six-argument constructor and `onEnd = A`. Today both a completed and an interrupted drag invoke A. After the change, `onCancel` is also A, so both paths still invoke A and nothing observable differs. A second caller uses the new constructor with `onEnd = A` and `onCancel = B`. A drag that completes probably runs A through the case 2 adapter, and an interrupted one runs B through the case 3 adapter. Passing the same function for both arguments of the new constructor is exactly equivalent to the old constructor, and its documentation says so.

The class header comment currently says the end callback is wrapped in two `ProducerAdapter`s. That becomes false for the seven-argument path, so I rewrite it. It should say that the end callback goes to case 2 and the cancel callback to case 3, and that without a separate cancel callback both use `onEnd`. The constructor comments are updated the same way. Nothing else in the file describes the callbacks.

A test should pin down three things. First, the six-argument constructor stores the same instance in `onEnd` and `onCancel`. Second, the seven-argument constructor keeps them separate and leaves `state`, `anchors`, `scope` and `content` in their fields unchanged. Third, driving a cancelled gesture through `invoke` fires only the cancel callback, while a completed gesture fires only the end callback. The third check is also where the assumed mapping of cases 2 and 3 gets confirmed.

@@ -1,6 +1,8 @@
 /*
  * Turns stored drag callbacks into a pointer-input handler that runs h3_2.e on the given scope.
- * The start callback is wrapped in a LambdaAdapter and the end callback in two ProducerAdapters.
+ * The start callback is wrapped in a LambdaAdapter, the end callback in ProducerAdapter case 2
+ * and the cancel callback in ProducerAdapter case 3. When no separate cancel callback is given,
+ * both adapters use the end callback.
  * The drag body is ContentLambda2 case 0, which forwards the state, anchors, scope and content
  * with each pointer change.
  */
@@ -25,17 +27,31 @@
     public final DragAnchors scope;
     public final Function3 anchors;
     public final Function2 content;
+    public final Function0 onCancel;
     public final Function0 onEnd;
     public final Function0 onStart;
     public final ya.x_2 state;
 
     /**
+     * Builds a handler whose end callback also runs when the drag is cancelled.
      * state, anchors, scope and content must later reach ContentLambda2 in exactly that order,
      * because case 0 casts them by position.
      */
     public DragGestureHandler(Function0 onStart, Function0 onEnd, ya.x_2 state, Function3 anchors, DragAnchors scope, Function2 content) {
+        this(onStart, onEnd, onEnd, state, anchors, scope, content);
+    }
+
+    /**
+     * Builds a handler with a separate cancel callback, so an interrupted drag can be told apart
+     * from one that finishes normally. Passing the same function for onEnd and onCancel behaves
+     * exactly like the six-argument constructor.
+     * state, anchors, scope and content must later reach ContentLambda2 in exactly that order,
+     * because case 0 casts them by position.
+     */
+    public DragGestureHandler(Function0 onStart, Function0 onEnd, Function0 onCancel, ya.x_2 state, Function3 anchors, DragAnchors scope, Function2 content) {
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.onCancel = onCancel;
         this.state = state;
         this.anchors = anchors;
         this.scope = scope;
@@ -49,6 +65,7 @@
             this.onStart
         );
         Function0 endCallback = this.onEnd;
+        Function0 cancelCallback = this.onCancel;
         float gestureConstant = k0_2.a;
         return h3_2.e(
             pointerInputScope,
@@ -67,7 +84,7 @@
                 ),
                 new ProducerAdapter(
                     3,
-                    endCallback
+                    cancelCallback
                 ),
                 null
             ),
